When the command menu for a vehicle comes up empty, nothing tells the screen why. A vehicle with no known BLE block publishes the same empty list as a vehicle whose block simply offers no menu commands, and before the first result there is no value at all. The screen cannot tell the user whether to wait, pair a block or accept that there is nothing to run. Let observers learn which of these situations applies, or that commands are ready, for each vehicle. The existing command list must keep its contents, order and timing.

The chain in this view model maps every vehicle id to a list and assigns that list to `commandItems`. The device lookup, `getBlockBleDeviceByVehicleId`, can return null, and the whole body that fills `resultList` sits behind `if(bleDevice != null)`. When the lookup finds nothing, the lambda still returns `resultList`, which is then an empty `ArrayList`. The existing comment says as much: an empty list is still published.

The cause of the ambiguity is that the lambda knows more than it returns. At its end it can still see whether `bleDevice` was null, but only the list travels on to the subscriber. A device that was found but yields no commands also ends with an empty `resultList`, so the two cases become identical at that point. Nothing downstream can recover the difference, because a `List` has no room for it.

Two example inputs show this. Suppose vehicle id 7 has no block device: `bleDevice` is null, `resultList` has size 0, and `commandItems.value` becomes an empty list. Suppose vehicle id 12 has a device whose network model yields no commands: `resultList` again has size 0 and the published value is again an empty list. With the new code both ids still publish an empty list, but id 7 is accompanied by `NO_DEVICE` and id 12 by `NO_COMMANDS`. A third vehicle that yields two commands publishes those two items with `READY`.

There is also the time before the first emission has been handled. `commandItemsData` then has no value, so an observer gets no callback and can only infer that nothing has arrived yet. I want this to be an explicit state, so the new LiveData starts with `PENDING`. That value also covers the case where no vehicle id is ever emitted, and for this reason I avoid a name that promises that work is in progress.

The most tempting shortcut is to publish null instead of an empty list when the device is missing. I reject it because the element type of `commandItems` is a non-null `List`, and observers of `commandItemsData` probably use the value directly. Replacing the list LiveData with one state object would be tidier in isolation, but it would change the type of a public property that the screen probably observes. A second LiveData beside the first leaves existing observers alone and lets the screen adopt the new information when it is ready.

The decision belongs at the end of the `map` lambda, where both `bleDevice` and the finished `resultList` are available. A `when` checks the null device first and the empty list second, and everything else is `READY`. The order matters: a missing device also leaves the list empty, so testing emptiness first would report `NO_COMMANDS` for id 7. I test the finished list rather than the names that go into it, because the finished list is what the user sees.

To carry both facts through `observeOn`, I pair them in a small private class, `CommandList`. Keeping the verdict in a field of the view model while the list travels through the chain would be fragile, since the lambda and the subscriber can run on different threads and a second vehicle id could overwrite the field before the first list is delivered. With one object per emission, a list and its explanation always belong to the same vehicle.

Two LiveData objects cannot change at the same instant, so the order of assignment in the subscriber needs a decision. I set the list first and the availability second. An observer that reacts to the availability and then reads `commandItemsData.value` therefore finds the matching list. The reverse does not hold: an observer of the list that reads the availability inside its callback can still see the previous value. I state that in the comment on the new property, because it is the one trap for somebody who uses both.

The new LiveData has to be declared above the subscription. The subscription starts during property initialization, and its callback assigns the availability, so the field should already exist by then. The callback runs on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so a plain `value` assignment is as correct for the second LiveData as it is for the first.

Some things stay outside this work. The availability is computed once per vehicle id, just like the list, so a block that is paired later changes nothing until the id is emitted again. The subscriber has no error callback today and I do not add one, since a failed lookup is a different matter from an empty result. The constructor keeps its three parameters, so the factory that builds this class and the fragment that obtains it need no change.

A test should drive the vehicle stream with a fake device manager and pin down four things. Before any id arrives, the availability is `PENDING` and the list has no value. An id without a device gives an empty list with `NO_DEVICE`, and a device without commands gives an empty list with `NO_COMMANDS`. Switching from a vehicle with commands to one without a device must move from `READY` to `NO_DEVICE` and empty the list. An observer of the availability that reads the list in its callback should find the list of the same vehicle each time.

@@ -3,6 +3,7 @@
  * list as LiveData. A chain started at construction resolves the device for each vehicle id and
  * derives its network model from the type byte. It then turns each available menu command name
  * into a CommandItem. The list is set on the main thread, and the chain is disposed in onCleared.
+ * A second LiveData tells whether commands are ready and, if not, why there are none.
  * Instances come from the assisted Factory2.
  */
 package ru.renbenia.configurator.ui.additional.viewmodel
@@ -32,16 +33,26 @@
         MutableLiveData()
     val commandItemsData: LiveData<List<ExecuteCommandListModel.CommandItem>> = commandItems
 
+    private val commandAvailability: MutableLiveData<Availability> =
+        MutableLiveData(Availability.PENDING)
+
     /**
-     * The subscription starts during property initialization. Each vehicle id emission replaces
-     * the whole published list.
+     * Explains the list in commandItemsData. It is updated right after the list, so its observers
+     * can read the matching list, while an observer of the list may still see the previous
+     * availability here.
+     */
+    val commandAvailabilityData: LiveData<Availability> = commandAvailability
+
+    /**
+     * The subscription starts during property initialization, so both LiveData fields are declared
+     * above it. Each vehicle id emission replaces the whole published list and its availability.
      */
     private val commandSubscription = vehicleManager.vehicle
         .map { vehicleId: Long ->
             val resultList = ArrayList<ExecuteCommandListModel.CommandItem>()
             val bleDevice = bleDeviceManager.getBlockBleDeviceByVehicleId(vehicleId)
             // With no device for the id, resultList stays empty and an empty list is still
-            // published.
+            // published, together with NO_DEVICE.
             if(bleDevice != null) {
                 // toByte keeps only the low 8 bits of the device type before getNetModel sees it.
                 val netModel = DeviceUtils.getNetModel(bleDevice.type.toByte())
@@ -73,19 +84,54 @@
                     }
                 }
             }
-            resultList
+            // A missing device also leaves the list empty, so it has to be checked first.
+            val availability = when {
+                bleDevice == null -> Availability.NO_DEVICE
+                resultList.isEmpty() -> Availability.NO_COMMANDS
+                else -> Availability.READY
+            }
+            CommandList(availability, resultList)
         }.subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
             // observeOn puts this callback on the main thread, so assigning value directly is
             // allowed.
-            commandItems.value = it
+            commandItems.value = it.items
+            // The list goes first, so an observer of the availability already finds the matching
+            // list in commandItemsData.
+            commandAvailability.value = it.availability
         }
 
     override fun onCleared() {
         super.onCleared()
         commandSubscription.dispose()
     }
+
+    /**
+     * Describes what the list in commandItemsData stands for.
+     */
+    enum class Availability {
+        /** Initial value, before the first list is published. */
+        PENDING,
+
+        /** No BLE block device is known for the vehicle id. The list is empty. */
+        NO_DEVICE,
+
+        /** The device is known, but it offers no menu commands. The list is empty. */
+        NO_COMMANDS,
+
+        /** The list holds at least one command. */
+        READY
+    }
+
+    /**
+     * Result for one vehicle id. It keeps the list and its availability together on the way to
+     * the main thread.
+     */
+    private class CommandList(
+        val availability: Availability,
+        val items: List<ExecuteCommandListModel.CommandItem>
+    )
 
     /**
      * Dagger generates this factory. Callers pass only the SavedStateHandle, and the vehicle and
